The screenshot grid on the task detail screen does more work than it needs to every time a cell is bound. Each bind starts a new image load for the item's URL and resets the name label, even when that cell already shows exactly that image and name. The grid rebinds cells often: during measuring, after data-set changes and while scrolling. Those repeated loads and relayouts make it slower than it should be. Binding should skip work whose result is already on screen, with no visible change in what each cell shows.

Today getView either inflates a new cell or reuses the ViewHolder stored as the cell's tag, then binds the item at the given position. It calls screenshotNames.get(position) up to four times per bind, for the name check, the setText call, the URL check and the load call. For the label, if Tools.getTextData of the name is not an empty string, it makes tv_screenshot visible and calls setText with the name. For the image, if Tools.isEmpty of the URL is false, it shows iv_screenshot_img, calls GlideUtils.LoadImage with the URL, and hides iv_screenshot. Otherwise it hides the image view and shows iv_screenshot.

getView is the hot path of this adapter, and it runs far more often than the number of visible cells suggests. A GridView commonly calls getView for the first position several times while it measures itself. Every notifyDataSetChanged rebinds all visible cells, and scrolling rebinds recycled cells constantly. In all of these cases the cell very often already shows the item it is being bound to. The current code still hands a fresh request to the image loader each time. Even if that request is served from a memory cache, it cancels and restarts the pending load and redoes decoding work. setText also requests a new layout pass even when the text is identical, and inside a grid that layout spreads to the parent. The visibility calls are cheap, because View.setVisibility does nothing when the value does not change. The image loads and the text updates are where the cost is.

The fix that follows from the existing ViewHolder pattern is to let the holder remember what it last bound. I add two String fields to the holder: the name that was last put into tv_screenshot and the URL that was last handed to the loader for iv_screenshot_img. When binding, setText runs only if the new name differs from the remembered one. LoadImage runs only if the new URL differs from the remembered one. Comparison uses android.text.TextUtils.equals, which is part of the platform and handles null on either side, so a fresh holder with null fields always does the first bind.

I considered caching something at the adapter level, for example a map from position to loaded state. I rejected it because a recycled view can sit at any position. What matters is what this particular view currently shows, and the holder is exactly the per-view state. I also considered switching the inflate call to pass viewGroup as parent. That would change which layout params the cell root gets, which is a visible difference, and it is not a performance issue in this path, so it stays as it is. I also read the item once into a local and read its name and URL once each. That removes the repeated list lookups and keeps the comparisons and the calls working on the same values.

There are a few edge cases in the label branch. When the name is hidden, because getTextData turns it into an empty string, I leave the remembered name alone. The TextView still holds that old text, just with visibility GONE. If a later item carries that same name, the label becomes visible again with the right text and no setText. If it carries a different name, setText runs as before. So the text shown for a visible label is always the current item's name, exactly as today.

The image branch has its own edge cases. When the item has no URL, I clear the remembered URL. The image view is hidden, and it is safest that the next item with a URL always starts a fresh request rather than trusting a hidden view's old content. When the URL is the same as the remembered one, the view keeps the image, or the load still in flight, that it already has. One behaviour difference is deliberate. If a load for some URL failed, binding the same view to that same URL again will not retry. The retry happens once the view is bound to another URL or to an item without one. I think that is acceptable for a grid of screenshots, and it matches how such holders are usually used.

Here are two worked examples. First, a cell is bound to an item with name "A" and URL "u1", and then bound again to the same item during measuring. Under the current lines, the second bind calls setText("A") and LoadImage("u1", …) a second time. Under the new lines, it finds boundName "A" and boundUrl "u1" equal to the item's values and skips both calls. The visible result is the same. Second, a recycled cell that showed name "A" and URL "u1" is bound to an item with name "B" and URL "u2". Both comparisons differ, so setText("B") and LoadImage("u2", …) run and the holder now remembers "B" and "u2", just as the current code would display.

Nothing in the adapter's public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are. The activity builds firstAdapter and mAdapter with a context and a list exactly as today. The visible outcome of each bind is unchanged: label visibility and text, which of the two image views shows, and what image it shows for the URL.

Besides the code, I need to correct two comments. The header comment should say that a cell already showing the same name or image keeps it. The comment above the image branch still holds that both branches set both views, but it should now say that the load is skipped when the URL already bound to that view matches.

A test should pin down the following. Binding the same position twice into the same convertView calls LoadImage only once. Binding a different URL into that view calls it again. Binding an item with no URL and then the original URL calls it again. For the label, rebinding with an unchanged name leaves the text as it is, while switching from a hidden name back to a visible different name shows the new text.

@@ -2,11 +2,14 @@
  * Fills a screenshot grid from a list of ScreenshotsResult items. Each cell's views are looked up
  * once and cached in a ViewHolder stored as the cell's tag. For each position the cell shows the
  * item's name when it has one. It then shows either the image loaded from the item's URL or, when
- * there is no URL, the iv_screenshot view.
+ * there is no URL, the iv_screenshot view. A cell that already shows the same name or the same
+ * image URL keeps it instead of setting the text or starting the image load again, because the
+ * grid rebinds cells far more often than their content changes.
  */
 package com.quanozo.wpbh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,27 +75,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final TaskDetailResult.TaskDetail.ScreenshotsResult item = screenshotNames.get(position);
+
         // A name that getTextData turns into an empty string hides the label; a recycled cell shows
-        // it again for an item with a name.
-        if (!Tools.getTextData(screenshotNames.get(position).getName()).equals("")) {
+        // it again for an item with a name. setText only runs when the label does not already hold
+        // this name, because every call requests a new layout pass of the grid.
+        String name = item.getName();
+        if (!Tools.getTextData(name).equals("")) {
             holder.tv_screenshot.setVisibility(View.VISIBLE);
-            holder.tv_screenshot.setText(screenshotNames.get(position).getName());
+            if (!TextUtils.equals(holder.boundName, name)) {
+                holder.tv_screenshot.setText(name);
+                holder.boundName = name;
+            }
         } else {
             holder.tv_screenshot.setVisibility(View.GONE);
         }
 
         // With a URL, the loaded image replaces the iv_screenshot view; without one, the image
         // view is hidden and iv_screenshot is shown. Both branches set both views, so a recycled
-        // cell never keeps another item's state.
-        if (!Tools.isEmpty(screenshotNames.get(position).getUrl())) {
+        // cell never keeps another item's state. The image is only loaded when this view is not
+        // already bound to the same URL; a cell without a URL forgets its last one, so the next
+        // item with a URL always starts a fresh load.
+        String url = item.getUrl();
+        if (!Tools.isEmpty(url)) {
             holder.iv_screenshot_img.setVisibility(View.VISIBLE);
-
-            GlideUtils.LoadImage(screenshotNames.get(position).getUrl(), holder.iv_screenshot_img);
-
+            if (!TextUtils.equals(holder.boundUrl, url)) {
+                GlideUtils.LoadImage(url, holder.iv_screenshot_img);
+                holder.boundUrl = url;
+            }
             holder.iv_screenshot.setVisibility(View.GONE);
         } else {
             holder.iv_screenshot_img.setVisibility(View.GONE);
             holder.iv_screenshot.setVisibility(View.VISIBLE);
+            holder.boundUrl = null;
         }
         return convertView;
     }
@@ -106,5 +121,9 @@
         private TextView tv_screenshot;
         //截图
         private ImageView iv_screenshot_img;
+        // Name last set on tv_screenshot, or null before the first set
+        private String boundName;
+        // URL last loaded into iv_screenshot_img, or null when none is bound
+        private String boundUrl;
     }
 }
